The `choose` helper in the collection-point tests picks a charge type by walking the dropdown adapter from 0 with no upper bound. It compares the wanted text to each raw adapter entry. When the text is not offered, the test dies with an index error from the adapter, or spins forever. The helper also calls the item-click listener with no parent list and a made-up id, unlike a real dropdown click. I want a missing type to fail with a message that lists what is offered, and the simulated click to match a real one. The credit test should also prove each choice actually took effect.

The `choose` helper does three things. It finds the position of the wanted entry with `while (!item.equals(dropDown.getAdapter().getItem(i))) i++;`. It sets the dropdown text without filtering. Then it calls `dropDown.getOnItemClickListener().onItemClick(null, null, i, i)`. Its javadoc already admits the weakness: "the item must be present". Nothing enforces that, so the helper has no defined failure when the item is absent.

Take a wrong spelling such as "Tipo inexistente". The loop checks positions 0 through 3 of the four entries the credit test counts, finds no match, and goes on to `getItem(4)`. The adapter behind a Material dropdown is probably an `ArrayAdapter`, which throws `IndexOutOfBoundsException` from its backing list. The failure then points into the adapter and says nothing about which text was looked for or which texts exist. An adapter that returns null past its end is worse. `item.equals(null)` stays false, `i` keeps growing, and the test hangs instead of failing.

The comparison also has a flaw. `item.equals(getItem(i))` only matches when the adapter holds the very strings shown. An `ArrayAdapter` shows each entry through its `toString()`. If the screen ever fills the dropdown with charge-type objects whose `toString()` is "Credito", the helper finds nothing even though the user sees "Credito", and it runs off the end again. Comparing against `String.valueOf(adapter.getItem(i))` matches what is displayed. For plain strings it gives exactly the same position as today.

The listener call differs from what a real dropdown does. When the user taps an entry, `AutoCompleteTextView` first replaces the text. It then calls the listener with the popup's list as the parent, the tapped row as the view, the position, and the adapter's id for that position. Today the helper passes null for both parent and view. A listener that reads its choice with `parent.getItemAtPosition(position)`, which is the common way to write one, would throw a `NullPointerException` here. The helper would then report a failure in the screen that a real tap never causes. The id is also passed as the position. That only matches an `ArrayAdapter` by coincidence, because its `getItemId` returns the position.

My fix is a bounded lookup. A small `position` method walks `0 <= i < adapter.getCount()`, compares displayed text, and returns -1 when nothing matches. A companion `offered` method collects the displayed text of every entry in adapter order. `choose` fails through JUnit assertions before it touches the field. It checks that there is an adapter, that the position is not negative (the message names the missing text and lists the offered ones), and that a listener exists. Only then does it set the text. It binds a throwaway `ListView` to the same adapter, asks the adapter for the row view at that position, and calls the listener with the list, the row, the position and `adapter.getItemId(i)`. Setting the text before the call keeps the order a real completion uses, and the order the helper uses now.

I thought about driving the real popup with `showDropDown` and `performCompletion` instead. The javadoc says no popup is shown in these tests, and making one appear under Robolectric depends on window state the tests do not set up. I also thought about throwing a plain `IllegalArgumentException` from the loop. An assertion fits the file better: every other check is a JUnit assertion, and the message reads as a test failure instead of a crash in a helper.

For "Credito" sitting at position 2 of four entries, the present code stops at 2 and calls the listener with (null, null, 2, 2). The new code also finds 2. It calls the listener with a list bound to the dropdown's adapter, that list's row 2, position 2 and id 2, so a listener that reads from its parent gets "Credito". For "Tipo inexistente", the present code reaches `getItem(4)` and throws from the adapter. The new code gets -1 from `position`. It fails with a message saying the text is not offered and listing the four entries. The dropdown text and the listener are left alone.

The credit test uses the helper, and several of its claims are only half checked. Its comment says the dropdown offers four types "including the Prepago and Credito used below", but only the count is asserted. I keep the count assertion, now with the offered list as its message. I add checks that both "Prepago" and "Credito" are found by `position`. A renamed entry then fails at the place that names the type, not deep inside a later `choose`.

After each `choose`, the dropdown should show the chosen text. I assert `type.getText()` right after choosing Prepago and right after choosing Credito. The test already asserts that `textInputLayoutTipoCobro` is disabled once guides are counted. I also check that the disabled field still shows "Credito", since the validation row later expects that type. These checks go in next to the existing ones, so no assertion is removed or weakened.

The Prepago step also has a gap. Later the test asserts exactly one `estadoCredito` request across everything up to the second Credito scan. That already implies the Prepago scan made at most one. Since "No es guía prepago" comes from a separate prepago check, the Prepago phase most probably makes none. I pin that down by asserting zero `estadoCredito` requests right after the rejection. That proves the Prepago choice reached the screen and did not fall back to the credit path. It also keeps the later "one request for the two scans" comment true, because that one request can then only come from the Credito scans. I reword the Prepago comment to mention it.

The fixed helper needs its own test, or nothing guards the new failure path. I add a third test that signs in the same way as the others and opens `PuntoRecolectaActivity`. It records the dropdown's current text and asks for "Tipo inexistente". It checks that `position` returns -1 and that `choose` raises an `AssertionError`. The error message must contain the missing text and also "Prepago", which the credit test shows is offered. The dropdown text must be unchanged afterwards. This exercises the real screen's adapter, so a future change to how the types are stored is caught here too.

The change needs `assertNotNull`, `ListAdapter`, `ListView`, `ArrayList` and `List` imported. `dropDown.getAdapter()` already returns a `ListAdapter`, so no cast is needed. The helper keeps its name and signature, so any other test that calls `choose` with a present item gets the same position, the same text and a listener call it can handle at least as well as before. I rewrite the javadoc so it no longer says the item must be present. It now says how the helper looks entries up and what it passes to the listener.

One edge case remains: the adapter could hold two entries showing the same text. The bounded walk returns the first match, as the present loop does, so the behaviour does not change there. An empty adapter makes `position` return -1 at once, and the message then lists an empty set of offered entries, which says exactly what went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,16 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import app.data.CourierDatabase;
 import com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity.PuntoRecolectaActivity;
 import com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity.RecolectaGuiasWebActivity;
 import com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity.VisorRecolectadoActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,15 +102,40 @@
     }
 
     /**
-     * Finds the item's position by walking the adapter from 0, so the item must be present. It
-     * sets the text without filtering and calls the item-click listener directly with that
-     * position, as no dropdown popup is shown.
+     * Finds the item by the text each adapter entry shows, walking only the entries the adapter
+     * holds, and fails with the offered entries when the item is absent. It sets the text without
+     * filtering and calls the item-click listener directly, as no dropdown popup is shown. Like a
+     * real tap on the popup, it passes a list bound to the same adapter, the entry's row view,
+     * the position and the adapter's id, so a listener that reads its choice from the parent gets
+     * it.
      */
     static void choose(AutoCompleteTextView dropDown, String item) {
-        int i = 0;
-        while (!item.equals(dropDown.getAdapter().getItem(i))) i++;
+        ListAdapter adapter = dropDown.getAdapter();
+        assertNotNull("The dropdown has no adapter", adapter);
+        int i = position(dropDown, item);
+        assertTrue("\"" + item + "\" is not offered; the dropdown offers " + offered(dropDown), i >= 0);
+        assertNotNull("The dropdown has no item-click listener", dropDown.getOnItemClickListener());
+        ListView list = new ListView(dropDown.getContext());
+        list.setAdapter(adapter);
         dropDown.setText(item, false);
-        dropDown.getOnItemClickListener().onItemClick(null, null, i, i);
+        dropDown.getOnItemClickListener().onItemClick(list, adapter.getView(i, null, list), i, adapter.getItemId(i));
+    }
+
+    /** The position of the first entry showing the given text, or -1 when no entry shows it. */
+    static int position(AutoCompleteTextView dropDown, String item) {
+        ListAdapter adapter = dropDown.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** The text of every entry the dropdown offers, in adapter order. */
+    static List<String> offered(AutoCompleteTextView dropDown) {
+        ListAdapter adapter = dropDown.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
     }
 
     @Test
@@ -116,28 +146,34 @@
         Activity screen = Robolectric.buildActivity(PuntoRecolectaActivity.class).setup().get();
         AutoCompleteTextView type = screen.findViewById(R.id.dropDownTipoCobro);
         // The charge-type dropdown offers four types, including the "Prepago" and "Credito" used
-        // below.
-        assertEquals(4, type.getAdapter().getCount());
+        // below. Both must be offered under exactly those texts, so the choices below are real.
+        assertEquals(offered(type).toString(), 4, type.getAdapter().getCount());
+        assertTrue(offered(type).toString(), position(type, "Prepago") >= 0);
+        assertTrue(offered(type).toString(), position(type, "Credito") >= 0);
         EditText guide = screen.findViewById(R.id.txtGuiaRecolecta);
         TextView total = screen.findViewById(R.id.lblTotalPiezas);
         View sender = screen.findViewById(R.id.textInputLayoutNombreRemitente);
 
         choose(type, "Prepago");
-        StandIn.enter(guide, "50000000001");
-        // Under Prepago the server check rejects 50000000001. Nothing is counted and the sender
-        // field stays hidden.
+        assertEquals("Prepago", type.getText().toString());
+        StandIn.enter(guide, "50000000001");
+        // Under Prepago the server check rejects 50000000001. Nothing is counted, the sender
+        // field stays hidden and no estadoCredito request is made, as the choice is Prepago.
         StandIn.waitFor(() -> "No es guía prepago".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals("0", total.getText().toString());
         assertEquals(View.GONE, sender.getVisibility());
+        assertEquals(0, server.received.stream().filter("estadoCredito"::equals).count());
 
         choose(type, "Credito");
+        assertEquals("Credito", type.getText().toString());
         StandIn.enter(guide, "50000000001");
         // Under Credito the same guide is accepted. The sender and note fields appear, and the
-        // charge-type field is disabled while guides are counted.
+        // charge-type field is disabled while guides are counted, still showing Credito.
         StandIn.waitFor(() -> "1".equals(total.getText().toString()), 20000);
         assertEquals(View.VISIBLE, sender.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textInputLayoutObservaciones).getVisibility());
         assertFalse(screen.findViewById(R.id.textInputLayoutTipoCobro).isEnabled());
+        assertEquals("Credito", type.getText().toString());
         StandIn.enter(guide, "50000000002");
         assertEquals("2", total.getText().toString());
         // The second guide is counted at once, and the server received only one estadoCredito
@@ -155,4 +191,28 @@
         assertEquals("TIENDA LA ESQUINA", sent.get("remitente"));
         assertEquals("DOS CAJAS", sent.get("observacion"));
     }
+
+    @Test
+    public void choosingATypeTheDropdownDoesNotOfferFailsAndLeavesTheFieldAlone() throws Exception {
+        StandIn.server();
+        StandIn.signIn("piloto1", "Clave123");
+        TransferAndVoidTest.giveFix();
+        Activity screen = Robolectric.buildActivity(PuntoRecolectaActivity.class).setup().get();
+        AutoCompleteTextView type = screen.findViewById(R.id.dropDownTipoCobro);
+        String before = type.getText().toString();
+        // "Tipo inexistente" is not one of the offered types. The helper must report it together
+        // with the offered entries instead of running past the end of the adapter, and must
+        // neither set the text nor call the listener.
+        assertEquals(-1, position(type, "Tipo inexistente"));
+        AssertionError refused = null;
+        try {
+            choose(type, "Tipo inexistente");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Tipo inexistente"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Prepago"));
+        assertEquals(before, type.getText().toString());
+    }
 }
